The resource pack track tests cover a pack that is present and a pack that is deleted for good. They do not cover a pack that goes missing for a moment and then comes back, for example while a player replaces the folder or a sync tool rewrites it. Nothing checks that such a pack keeps its enabled track, its display name and the player's selection, or that its music still plays through music.menu afterwards. That grace period is the reason the mod waits for several missed lookups, so it needs a test of its own.

The class builds a CalmMenu pack in the temp game dir before the client starts. Its sounds.json replaces minecraft's music.menu. The first ordered test checks the display name "[CalmMenu] Menu Music" and that menutunes:rp/minecraft_music_menu is enabled and saved. It then selects that track in SINGLE mode and expects "minecraft:music.menu" to be playing. The second test deletes the pack folder deepest first. It checks that the track is still enabled after 60 ticks and gone after 140 more, with selectedTrack cleared to "".

The second test's own comments describe a grace period: the track is "kept while lookups miss" and is only dropped after three missed lookups. The point of a grace period is that a pack which disappears briefly should survive. Yet no test ever brings the pack back. So the half of the behaviour that justifies the delay has no coverage. The tests would still pass if the mod stopped seeing a returning pack, or dropped it on the misses it had already counted.

I want a new case between the two existing ones. It deletes the pack, ticks 60 and confirms the track is still enabled, as the removal test already does. Then it writes the pack back and ticks 200. That is as long as the whole window after which the removal test expects a missing pack to be gone. After that the track must still be enabled and still named "[CalmMenu] Menu Music". selectedTrack must still equal the track id, and nowPlaying must still report "minecraft:music.menu". Checking the selection and the playback matters as much as the enabled list. Dropping a track also clears the selection that names it, and a player would notice lost music before a lost list entry.

The class shares one client and one config across ordered tests, so the new case has to sit in the order. It cannot be last, because the removal test leaves no pack behind. It cannot come first, because the first test asserts the state straight after startup. So it becomes Order(2), and the removal test moves to Order(3). The header comment says "the second deletes the pack the first uses", which would then be false, so I rewrite it to describe all three steps.

Writing the pack now happens in two places and deleting it in two. I move the directory creation and sounds.json write out of start() into a static writePack() helper, and the walk-and-delete block into a deletePack() helper. start() then calls writePack() before TestGame.start, in the same order as today. The removal test calls deletePack() in place of its inline try block. The JSON text, the "replace": true comment and the deepest-first comment move with the code unchanged, so the pack the game sees at startup is byte for byte what it is now. The other option is to inline a second copy of the sounds.json string in the new test. But two copies of that string could drift apart, and then the test would be restoring a different pack from the one it removed.

Take the restoring test's input. Under the present lines there is no such case. A mod that marks a pack as gone on the first miss but keeps it in the list, or that never looks again after a miss, passes everything. Under the new lines, take the deletion followed by 60 ticks and then the rewrite. The config must still show the track enabled, with the name "[CalmMenu] Menu Music" and selectedTrack "menutunes:rp/minecraft_music_menu" 200 ticks later. A mod that forgets the pack fails on the first of those assertions.

There is a knock-on effect for the removal test, now third. It starts from a pack that was deleted and restored once rather than one that was never touched. Its expectations stay the same: kept after 60 ticks, dropped with an empty selection after 200. If the mod carried misses over from the earlier absence, the track would probably be dropped sooner than the removal test allows. So that test now also leans on misses being forgotten once the pack is found again. That is the behaviour I want, and I keep its assertions and messages exactly as they are.

Some edge cases remain. Deleting files while music is playing might stop the track for a moment. I make no claim about what plays during the absence, only after the pack returns and 200 ticks have passed. The config instance is fetched again with MenuTunesConfig.getInstance() inside the new test, as the other tests do. The helpers throw Exception like start() does. writePack() calls createDirectories, which is safe when the folders already exist, so it works both before startup and after a deletion.

The imports already cover everything the helpers and the new test use: Files, Path, Comparator, Stream and the assertion methods. No new import is needed, and TRACK keeps its value and name.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource pack named CalmMenu that replaces minecraft's music.menu event before the game
  * starts, then checks that the mod offers that music as an enabled track of its own, plays it
- * through music.menu, and drops it once the pack is gone. The tests share one client and config
- * and are ordered, because the second deletes the pack the first uses.
+ * through music.menu, keeps it when the pack comes back before it is dropped, and drops it once
+ * the pack is gone for good. The tests share one client and config and are ordered, because the
+ * later ones delete and restore the pack the first uses.
  */
 package com.example.menutunes;
 
@@ -39,13 +40,30 @@
 
     @BeforeAll
     static void start() throws Exception {
+        writePack();
+        client = TestGame.start(gameDir, null);
+    }
+
+    /**
+     * Writes the CalmMenu pack, whose sounds.json replaces music.menu.
+     */
+    static void writePack() throws Exception {
         Path pack = gameDir.resolve("resourcepacks/CalmMenu/assets/minecraft");
         Files.createDirectories(pack);
         // With replace true, the pack's sounds take the place of the game's menu music instead of
         // adding to it.
         Files.writeString(pack.resolve("sounds.json"),
                 "{\"music.menu\": {\"replace\": true, \"sounds\": [{\"name\": \"music/menu/calm\", \"stream\": true}]}}");
-        client = TestGame.start(gameDir, null);
+    }
+
+    /**
+     * Deletes the CalmMenu pack folder and everything in it.
+     */
+    static void deletePack() throws Exception {
+        try (Stream<Path> files = Files.walk(gameDir.resolve("resourcepacks/CalmMenu"))) {
+            // Paths are deleted deepest first so that each directory is empty when it is removed.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     @Test
@@ -67,11 +85,27 @@
 
     @Test
     @Order(2)
+    void packThatReturnsBeforeItIsDroppedKeepsItsTrackAndSelection() throws Exception {
+        deletePack();
+        // After 60 ticks the pack has been missed, but not often enough to be dropped.
+        TestGame.tick(client, 60);
+        MenuTunesConfig config = MenuTunesConfig.getInstance();
+        assertTrue(config.enabledTracks.contains(TRACK), "kept while lookups miss");
+
+        // Once the pack is back, 200 more ticks, as long as it takes to drop a pack that stays
+        // away, leave the track, its name and the selection as they were, and it still plays.
+        writePack();
+        TestGame.tick(client, 200);
+        assertTrue(config.enabledTracks.contains(TRACK));
+        assertEquals("[CalmMenu] Menu Music", ResourcePackTrackSync.getDisplayName(config, TRACK));
+        assertEquals(TRACK, config.selectedTrack);
+        assertEquals("minecraft:music.menu", TestGame.nowPlaying(client));
+    }
+
+    @Test
+    @Order(3)
     void removedPackIsDroppedAfterThreeMissedLookups() throws Exception {
-        try (Stream<Path> files = Files.walk(gameDir.resolve("resourcepacks/CalmMenu"))) {
-            // Paths are deleted deepest first so that each directory is empty when it is removed.
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+        deletePack();
         // After 60 ticks, about three seconds, the missing track is still kept.
         TestGame.tick(client, 60);
         MenuTunesConfig config = MenuTunesConfig.getInstance();
